The tests check that /destroyworld unloads a world and deletes its folder. They never check what follows. Nothing verifies that /listworlds stops naming a destroyed world, or that the same name can be created again. Both are what a server admin relies on after cleaning up a world.

The destroyworld test creates mars, destroys it, and asserts the success line, a null from Bukkit.getWorld and a missing folder. The listworlds test pins the exact listing and its order for two created worlds. That order comes from the LinkedHashMap Bukkit keeps. No test combines the two, so two things are unguarded. A world can be unloaded but linger in the listing. Some leftover state, in the plugin or in the stand-in server, can also block a second /createworld with the same name. Both would show up for a user right after a cleanup.

I want two focused test methods rather than more assertions in the existing tests. The existing tests keep their single purpose and their exact-output checks stay untouched. The recreation test sits next to the destroyworld test. It repeats the checks createworld already uses: the "§aWorld mars has been created." line, a directory for mars, and a non-null Bukkit.getWorld. Those are known to hold for a fresh world, so they should hold after a destroy too. The listing test sits after listworlds and uses the exact expected string, in the same style as that test.

For the listing, take the sequence create mars, create venus, destroy mars. Today the only pinned listing is "op: §aWorlds:\nop: §e- world\nop: §e- mars\nop: §e- venus\n". After the destroy it should be "op: §aWorlds:\nop: §e- world\nop: §e- venus\n". To make the test also show where a recreated world lands, it creates mars once more and lists again. Removal and reinsertion in a LinkedHashMap put mars last, so the listing becomes world, venus, mars. That pins both the removal and the ordering rule the existing comment relies on.

Each test method gets a fresh temp folder and a new StandInServer, which clears Bukkit's static maps. So no state leaks between the new cases and the others. Both tests use the op player, so permissions play no part here.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    void destroyedWorldCanBeCreatedAgain() {
+        type("op /createworld mars", "op /destroyworld mars");
+        // Nothing of the destroyed world may block a new one under the same name.
+        assertTrue(type("op /createworld mars").contains("op: §aWorld mars has been created."));
+        assertTrue(new File(folder, "mars").isDirectory());
+        assertNotNull(Bukkit.getWorld("mars"));
+    }
+
+    @Test
     void teleportworld() {
         type("op /createworld mars", "op /teleportworld mars");
         // Identity holds only if the player is moved to the spawn Location object itself, since
@@ -74,6 +83,15 @@
         // The main world comes first, then the created worlds in creation order, because Bukkit
         // keeps worlds in a LinkedHashMap.
         assertEquals("op: §aWorlds:\nop: §e- world\nop: §e- mars\nop: §e- venus\n", type("op /listworlds"));
+    }
+
+    @Test
+    void listworldsLeavesOutDestroyedWorld() {
+        type("op /createworld mars", "op /createworld venus", "op /destroyworld mars");
+        assertEquals("op: §aWorlds:\nop: §e- world\nop: §e- venus\n", type("op /listworlds"));
+        // A world created again goes to the end, as the LinkedHashMap inserts it anew.
+        type("op /createworld mars");
+        assertEquals("op: §aWorlds:\nop: §e- world\nop: §e- venus\nop: §e- mars\n", type("op /listworlds"));
     }
 
     @Test
